My account refreshes on demand and again after an unlink or a bundle cancel, so several refreshes can be waiting for answers at once. Whichever answer lands last wins, even if its refresh began earlier. A provider just unlinked can show as linked again, and a newsletter or offers toggle just saved can flip back.

A late answer from an older refresh must not replace what a newer one has already delivered, and saved toggles must survive user info requested before the save was confirmed. An older answer should still count when nothing newer has arrived. Each consent answer should reach the screen as one state change.

Every call of refresh starts its own set of requests, and each answer goes into ProfileState through setState. The existing lock makes each single read and write of the state atomic, so two answers no longer drop each other's fields. The lock says nothing about order, though. If two refreshes are waiting, the one whose answer arrives last decides what the user sees, no matter which refresh started first.

Overlap is easy to reach. The comment on refresh says it runs for the Refresh action and again after a successful unlink or bundle cancel, and I know that the account fragment and two runnables call it directly as well. On a slow connection the user only has to unlink a provider while the first load is still running.

Take linked profiles as an example. Refresh 1 asks for them while provider A is linked. The unlink succeeds, refresh 2 starts, and its answer without A lands first. Then the answer of refresh 1 arrives with A in it. Under the present lines the subscriber runs a plain setState, so linkedSocialProfiles contains A again until some later refresh. With numbered refreshes, the linked-providers part has already been answered by number 2, 1 is not greater than 2, and the late map is ignored.

The obvious alternative is to dispose the previous refresh's subscriptions when a new one begins, since they already sit in a CompositeDisposable. I decide against it for two reasons. Disposing can interrupt work that is running on an io thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can end the app if none is installed. It also throws away an answer that may be the only one to arrive.

The second reason shapes the rule. Each block in refresh checks its own conditions, so a newer refresh may skip a request, for example because the network is down, or its request may fail and only be logged. If only the latest refresh were allowed to write, the user info of refresh 1 would be lost although refresh 2 never asked for any. So I compare with the newest refresh that has actually answered, not with the newest one that has started.

That comparison has to be made per part. Subscription data from refresh 2 says nothing about whether its user info has arrived. A small private enum names the four parts that are loaded by requests, and a map holds the highest refresh number whose answer was taken for each. takeAnswer returns false when the number is not greater than the recorded one. Otherwise it records the number and returns true.

The check and the write must happen under the same lock. If the check stood outside, an older answer could pass it, a newer answer could be written, and the older one would then still overwrite it. setAnswer therefore takes the view model's lock, calls takeAnswer and only then runs the reducer. The setState overload it calls synchronizes on the same object, which is fine because JVM monitors are reentrant. The refresh number is also incremented under this lock, because refresh may be called from a background thread.

The consent answer needs more than a different function name. At present a success writes twice: doOnSuccess sets isProfileNeedLinked, then the subscriber sets the pop-up flag and its URL. With one number per part the second write would be refused as already answered, and relaxing the comparison would allow a mixture of two answers. I fold both into one copy, which gives the same final fields. For a null consent and a service that is not entitled, the result is isProfileNeedLinked true, the pop-up flag true and the URL from publisherOptInUrl, now in a single state change.

The helper that set the pop-up flag and URL has no purpose after that. It is private, so it can go. A failed consent request also writes to the state, because it clears the pop-up and stores the message, so I treat it as an answer too. An old failure can then no longer clear a pop-up that a newer success has asked for. The reverse also holds: an old success that arrives after a newer failure is ignored.

User info has a second way to go backwards, and numbering refreshes does not catch it. Suppose refresh 3 has asked for user info and the user turns the news digest on before it arrives. The save succeeds and newsDigestEnabled becomes true in userInfo. Then the answer of refresh 3, which the server may have produced before the save, arrives with false. Today it is written as it stands and the toggle flips back. It is also the newest user-info answer, so the per-part check rightly accepts it.

I cannot simply drop that answer, because it also fills the personal information rows, which may still be empty. Instead, a confirmed save is remembered together with the number of the latest refresh at that moment, here 3. After UserInfoLambda has written the answer, restoreSavedSettings sees that 3 is not greater than 3 and puts the two saved flags back, still under the lock. Refresh 4 starts after the save was confirmed, so its answer is written untouched and the server has the last word again.

The saved settings also keep the service they were sent for, and they are restored only onto an answer for the same Service instance. Otherwise a switch of account could carry one account's flags into another's details. For this the save reads the service once, passes that value to updateConsent as before and stores the same value. A null service is still passed on, as it is now.

The save's own write has a small gap as well. It reads state.value.userInfo and builds the copy outside the lock, so a user-info answer landing between that read and setState would be replaced by the older object. Moving the copy into the reducer closes the gap. A null userInfo stays null, as the present comment promises, but the remembered flags now apply when the first answer finally arrives. The failure branch of the save needs no change.

Tests should hold two refreshes open and answer them in reverse order, once for each part, and expect the state of the second refresh. They should also answer only the first one and expect its data to be shown. For the toggles, a save confirmed before a pending user-info answer must keep its flags, while a refresh started afterwards must show the server's flags. One limit remains: if the account is switched and the new refresh requests no user info, a late answer for the former account is still written, as happens today.

@@ -3,7 +3,8 @@
  * handleAction, which either emits a one-shot SocialLinkEffect or starts Rx or coroutine work
  * whose results are reduced into ProfileState. refresh is the central loader: it starts the
  * subscription, bundle, linked-provider, consent and user-info requests for the current service,
- * and unlinking or cancelling a bundle call it again once they succeed. Several actions read the
+ * and unlinking or cancelling a bundle call it again once they succeed. Refreshes are numbered, so
+ * that a late answer of an older one never replaces a newer one's. Several actions read the
  * service field and do nothing while it is null, while loadProfile, saveProfileSettings and
  * cancelBundle pass it on as it is.
  */
@@ -71,6 +72,31 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The parts of the state that a refresh loads with requests of their own. Their answers arrive
+     * independently, so the order is kept for each part separately.
+     */
+    private enum class RefreshPart { SUBSCRIPTION, LINKED_PROVIDERS, CONSENT, USER_INFO }
+
+    /**
+     * Profile settings whose save was confirmed for [service], with the number of the latest
+     * refresh at that moment.
+     */
+    private class SavedSettings(
+        val service: Service?,
+        val refreshId: Int,
+        val isNewsDigest: Boolean,
+        val isOffers: Boolean
+    )
+
+    /**
+     * The number of the latest refresh, the newest refresh whose answer was taken for each part,
+     * and the last confirmed save. All three are read and written under the lock of setState.
+     */
+    private var lastRefreshId = 0
+    private val answeredRefreshes = mutableMapOf<RefreshPart, Int>()
+    private var savedSettings: SavedSettings? = null
+
+    /**
      * The screen starts from a default ProfileState, and refresh and the handlers fill it in
      * afterwards.
      */
@@ -80,6 +106,32 @@
     // the state under one lock, or a change made from an older state drops another's (the user
     // info: My account then showed no personal information).
     private fun setState(reduce: ProfileState.() -> ProfileState) = synchronized(this) { setState(state.value.reduce()) }
+
+    /**
+     * Tells whether the answer of refresh [refreshId] may be written for [part], and records it if
+     * so. Only an answer that a newer refresh has already given rules it out: a newer refresh that
+     * skipped the request, or is still waiting for it, does not. Call it under the lock, together
+     * with the write it decides on.
+     */
+    private fun takeAnswer(part: RefreshPart, refreshId: Int): Boolean {
+        val answered = answeredRefreshes[part] ?: 0
+        if (refreshId <= answered) return false
+        answeredRefreshes[part] = refreshId
+        return true
+    }
+
+    /**
+     * Reduces a refresh's answer into the state, or ignores it when it comes too late.
+     */
+    private fun setAnswer(
+        part: RefreshPart,
+        refreshId: Int,
+        reduce: ProfileState.() -> ProfileState
+    ) {
+        synchronized(this) {
+            if (takeAnswer(part, refreshId)) setState(reduce)
+        }
+    }
 
     /**
      * Builds the effect at once and hands it to the base class; unlike the state overload above,
@@ -247,6 +299,8 @@
      * block below checks its own flags and the service on its own, so any of them can be skipped.
      */
     fun refresh() {
+        // Every answer below carries this number, which tells it from those of other refreshes.
+        val refreshId = synchronized(this) { ++lastRefreshId }
         val service = service
         // subscription status and active bundles are only shown outside of the sign-in only mode
         val showBundles = !appConfiguration.authorization.isSignInOnly &&
@@ -260,7 +314,7 @@
                 Single.fromCallable(ActiveBundlesTask(service!!)).subscribeOn(Schedulers.io()),
                 BiFunction { status, bundles -> Pair(status, bundles) }
             ).subscribe({ (status, bundles) ->
-                setState {
+                setAnswer(RefreshPart.SUBSCRIPTION, refreshId) {
                     copy(
                         subscriptionStatus = status,
                         userBundleProducts = bundles as List<UserBundleProduct>
@@ -294,7 +348,7 @@
                     linkedProfilesFlow,
                     BiFunction { providers, linkedProfiles -> Pair(providers, linkedProfiles) }
                 ).subscribe({ (providers, linkedProfiles) ->
-                    setState {
+                    setAnswer(RefreshPart.LINKED_PROVIDERS, refreshId) {
                         copy(
                             socialSignInProviders = providers.values.toList(),
                             linkedSocialProfiles = linkedProfiles
@@ -324,25 +378,23 @@
                             Single.just(status)
                         }.onErrorReturn { status }
                     }
-                    .doOnSuccess { status ->
-                        setState { copy(isProfileNeedLinked = !status.isEntitled) }
-                    }
-                    .subscribe({
-                        // A null consent asks for the publication profile pop-up; a true or false
-                        // consent clears the pop-up and its URL.
-                        if (it.consent == null)
-                            showPublicationProfilePopupIfNeed(service)
-                        else
-                            setState {
-                                copy(
-                                    isPublicationProfilePopupNeedToBeShown = false,
-                                    currentPopUpUrl = null
-                                )
-                            }
+                    .subscribe({ status ->
+                        // A null consent asks for the publication profile pop-up, with the page it
+                        // should show; a true or false consent clears the pop-up and its URL. The
+                        // answer is one state change, so it is taken or ignored as a whole.
+                        val popUpNeeded = status.consent == null
+                        val popUpUrl = if (popUpNeeded) service.publisherOptInUrl else null
+                        setAnswer(RefreshPart.CONSENT, refreshId) {
+                            copy(
+                                isProfileNeedLinked = !status.isEntitled,
+                                isPublicationProfilePopupNeedToBeShown = popUpNeeded,
+                                currentPopUpUrl = popUpUrl
+                            )
+                        }
                     }, {
                         // A failure of the status request also clears the pop-up, and it keeps the
-                        // message in the state's error field.
-                        setState {
+                        // message in the state's error field. It counts as this refresh's answer.
+                        setAnswer(RefreshPart.CONSENT, refreshId) {
                             copy(
                                 isPublicationProfilePopupNeedToBeShown = false,
                                 error = it.message,
@@ -358,7 +410,14 @@
             // The state write inside UserInfoLambda takes the same lock as setState, so it cannot
             // interleave with the other answers arriving on the io threads.
             disposables += ConsentUpdateRequest.update(service)
-                .subscribe({ synchronized(this) { UserInfoLambda(this).invoke(it) } }, { Logger2.e(it) })
+                .subscribe({ userInfo ->
+                    synchronized(this) {
+                        if (takeAnswer(RefreshPart.USER_INFO, refreshId)) {
+                            UserInfoLambda(this).invoke(userInfo)
+                            restoreSavedSettings(service, refreshId)
+                        }
+                    }
+                }, { Logger2.e(it) })
         }
         // The avatar is rebuilt on every refresh, even when the service is a device account or the
         // network is down.
@@ -390,15 +449,24 @@
     }
 
     /**
-     * Stores the service's publisherOptInUrl together with the flag, so the pop-up has the page it
-     * should show.
-     */
-    private fun showPublicationProfilePopupIfNeed(service: Service) {
-        setState {
-            copy(
-                isPublicationProfilePopupNeedToBeShown = true,
-                currentPopUpUrl = service.publisherOptInUrl
-            )
+     * Copies the saved flags into userInfo; if userInfo is null it stays null.
+     */
+    private fun ProfileState.withSettings(saved: SavedSettings) = copy(
+        userInfo = userInfo?.copy(
+            newsDigestEnabled = saved.isNewsDigest,
+            offersEnabled = saved.isOffers
+        )
+    )
+
+    /**
+     * Called under the lock, right after the user info of refresh [refreshId] was written. If that
+     * refresh started before the last save was confirmed, its answer may still carry the former
+     * flags, so the saved ones are put back; the answer of a later refresh is left as it is.
+     */
+    private fun restoreSavedSettings(service: Service, refreshId: Int) {
+        val saved = savedSettings ?: return
+        if (saved.service === service && refreshId <= saved.refreshId) {
+            setState { withSettings(saved) }
         }
     }
 
@@ -416,15 +484,17 @@
     ) {
         // The userInfo is read when the save succeeds, not when the toggle was clicked. A failed
         // save leaves the state unchanged and shows the error message as an effect.
+        // The service is read once, so the settings are remembered for the one they were sent for.
+        val service = service
         disposables += ConsentUpdateRequest.updateConsent(service, isOffers, isNewsDigest)
             .subscribe({
                 // Both saved values are copied into userInfo, so the next toggle resends them as
-                // saved; if userInfo is null it stays null.
-                val userInfo = state.value.userInfo?.copy(
-                    newsDigestEnabled = isNewsDigest,
-                    offersEnabled = isOffers
-                )
-                setState { copy(userInfo = userInfo) }
+                // saved. They are also remembered for a user-info answer that is still on its way.
+                synchronized(this) {
+                    val saved = SavedSettings(service, lastRefreshId, isNewsDigest, isOffers)
+                    savedSettings = saved
+                    setState { withSettings(saved) }
+                }
             }, {
                 Logger2.e(it)
                 setEffect { SocialLinkEffect.ErrorEffect(it.message) }
